When loading the terms links fails with an HTTP error, the confirmation screen always shows the generic error, even if the server explained the problem in its response. Show the server's message there too, as a failed confirmation already does, so users learn what went wrong.

The two error callbacks in this presenter treat the same failure differently. In the confirmation chain, an HttpException has its error body parsed as an ApiError, and a message found there goes to showError; without one, or when the body is not JSON, showGenericError is used. The callback in loadTerms only separates NoNetworkException from everything else, so an HttpException falls into the else branch and whatever the server said is dropped.

The parsing sits inline in the confirmation callback, so the quick route is to copy it into loadTerms. I prefer to move it into one private function that takes the HttpException, and have both callbacks call it. The rule for choosing between the server message and the generic one then lives in one place. I leave the network branches and the else branches where they are, because confirmation also logs the error and I don't want to alter what either chain does beyond this case.

Take a terms request that fails with the body {"message":"Terms unavailable"}. Today the user gets the generic error; afterwards showError receives "Terms unavailable". If the body is an HTML page, Gson throws a JsonParseException, which is caught and gives a null error, so the generic error still appears. An absent body or JSON without a message ends the same way. For confirmation all of these give what they give now. A body with an empty message would be passed to showError as it stands, which is already how confirmation behaves, so I keep the two alike.

Whether the terms endpoint sends the same error shape as registration and login is probably true but still has to be checked; if it does not, the fallback keeps the present result. The constructor is untouched, so PresenterModule keeps building the presenter as before. Tests should pin down loadTerms with a JSON message, with a non-JSON body and with NoNetworkException, check that showTerms is not called in any of them, and repeat the message case for confirm to guard the moved code.

@@ -75,16 +75,7 @@
                         is NoNetworkException -> {
                             view?.showNetworkError()
                         }
-                        is HttpException-> {
-
-                            // A message in the error body is shown; without one, or with a body
-                            // that is not JSON, the generic error is shown.
-                            val error = try { Gson().fromJson(e.response().errorBody()?.string(), ApiError::class.java) } catch (parseError: JsonParseException) { null }
-
-                            error?.message?.let {
-                                view?.showError(it)
-                            } ?: view?.showGenericError()
-                        }
+                        is HttpException -> showHttpError(e)
                         else -> view?.showGenericError()
 
                     }
@@ -123,6 +114,7 @@
                             // never called.
                             view?.showNetworkError()
                         }
+                        is HttpException -> showHttpError(e)
                         else -> view?.showGenericError()
 
                     }
@@ -132,4 +124,15 @@
                     view?.showTerms(terms)
                 }).addTo(subscriptions)
     }
+
+    private fun showHttpError(e: HttpException) {
+
+        // A message in the error body is shown; without one, or with a body that is not JSON, the
+        // generic error is shown.
+        val error = try { Gson().fromJson(e.response().errorBody()?.string(), ApiError::class.java) } catch (parseError: JsonParseException) { null }
+
+        error?.message?.let {
+            view?.showError(it)
+        } ?: view?.showGenericError()
+    }
 }
